The board write screen loses the user's work too easily. If the screen is recreated, for example on rotation or when the system kills the app while the gallery is open, several things go wrong. On a new post the chosen category is forgotten, so sending fails with "카테고리를 선택해 주십시오" even though the field still shows a category. Picked images disappear. When editing an existing post, the post is fetched again and overwrites what the user changed. Pressing back discards a half-written post without any warning.

The draft should survive recreation. Leaving with back should ask first when the form has changed.

The screen keeps its state in a few places. The category lives in the `categoryString` field, which `writeBoard` checks before sending. The title and contents live in two EditTexts. The image slots live in five `AttachImageView`s, each holding an image URL or local path that `getImageUrl` hands back. The edit mode is decided in `onCreate`: `seq` is read from the intent and, when it is positive, a GET_BOARD request is sent. The `getBoardListener.onSuccess` callback then fills the title, contents, category and slots from the response.

None of that is written to the saved instance state. The platform restores the text of EditTexts that have ids, so title and contents come back on their own after recreation, and so does the visible text of `etCategory`. The `categoryString` field does not come back, and neither do the slot contents, which `AttachImageView` probably does not persist itself. `onCreate` also ignores `savedInstanceState` and, for a positive `seq`, fires the load again on every recreation.

Two cases show what that means. Take a new post where the user picks "질문", types a title, picks a photo into slot 0 and rotates the device. Afterwards `etCategory` shows "질문" but `categoryString` is null, the photo slot is empty, and pressing send gives "카테고리를 선택해 주십시오".

Now take an edit of post 12 whose server title is "A". The user changes it to "A2" and rotates. The EditText is restored to "A2", but the reload is already in flight. When it lands, `onSuccess` calls `etTitle.setText(board.getTitle())`, which writes "A" back. The images are reset to the server's thumbnails, so a replacement photo picked locally is gone.

The gallery case matters most because it is built into the flow. `openPhotoGallery` leaves the app for the picker, and low-memory devices can kill the process while the picker is open. On return `onCreate` runs with a saved state, and then `onActivityResult` puts the new file into slot `requestCode`. All the other slots, the category and (for edits) the loaded post are lost, or get refetched over the user's changes.

The fix has two halves. The first half saves the draft parts the platform does not save: `categoryString`, the list of slot URLs, and whether the post has already been loaded. These go into the bundle from `onSaveInstanceState` under private keys, and `onCreate` restores them right after `initViewController`, before the load decision. Restoring in `onCreate` rather than `onRestoreInstanceState` matters because `onActivityResult` runs after `onCreate`. The picked file then lands on top of the restored slots instead of being wiped by them.

The slot URLs are saved as an `ArrayList<String>` with empty strings for empty slots, so positions are preserved. On restore, URLs starting with "http" are set through `setImageUrl(url, VolleyQueue.getImageLoader())`, the same way the loaded post sets them, so their thumbnails load. Local paths go through the one-argument `setImageUrl`, as `onActivityResult` does. `writeBoard` still sees the same strings and keeps sending "http" URLs as HTTP entries and paths as LOCAL files, so nothing about the request format changes.

After filling the slots, the restore runs `sortImageButton` and then `checkImageButton`, the same order `removePhoto` and the load use. Saved slots are normally already compact, so sorting is a no-op, but visibility must be recomputed because the views start from the layout defaults. The category goes back through `comboBoxCategory.choice(categoryString)`, mirroring how a loaded post sets it, and only when it is non-empty.

To stop the overwrite on edit, a `boardLoaded` flag is set to true in `getBoardListener.onSuccess` and saved with the state. `onCreate` now sends the GET_BOARD request only when `seq > 0 && !boardLoaded`. In the post-12 example, the flag is true after the first load, so the rotation no longer refetches, and "A2" plus any replaced photo survive.

If the device rotates while the first load is still running, the flag is false and the request is sent again, which is correct because the form was never filled. An alternative would be to drop the reload whenever a saved state exists. That would leave an edit of an existing post starting from an empty form if the rotation beat the response, exactly what the error path of the load works to avoid.

The second half is the back confirmation. Leaving should only ask when something really changed, so I compare against a baseline rather than asking on every back press. The baseline is a snapshot of the form as a list: category (normalized to "" when empty), title, contents, then every slot URL normalized the same way.

For a new post the baseline is taken in `onCreate` when there is no saved state. For an edit it is retaken at the end of `getBoardListener.onSuccess`, so loading the post does not count as a change. The baseline itself goes into the saved state. It cannot be recomputed on restore because, inside `onCreate`, the EditTexts have not yet been given back their text. A snapshot taken then would compare the wrong title and contents.

`onBackPressed` calls `super.onBackPressed()` directly when the current snapshot equals the baseline. Otherwise it shows a `JAlertConfirm`, the confirm dialog this screen already uses for the nickname prompt, with a message that the draft is not saved. `onYes` then calls `BoardWriteActivity_v2.super.onBackPressed()`. This keeps whatever the base activity does on back.

A successful send still closes through `finishAndListReload`, which calls `finish()` and never passes through `onBackPressed`, so it never asks. The load-error dialog also finishes directly. The custom action bar probably has its own back handling that this does not cover, which still has to be checked.

Some cases need care. Typing a title and deleting it again gives a snapshot equal to the baseline, so there is no prompt. That is the right outcome. Long-pressing the last filled slot and then re-picking the same file into it yields the same path, which also counts as unchanged. If the bundle somehow lacks the baseline, it is rebuilt from the current form so the comparison never sees null; `isDraftChanged` also treats a null baseline as unchanged.

Tests should cover these points. First, a recreated new-post screen keeps `categoryString` and the slot paths and can send without reselecting the category. Second, a recreated edit screen with `boardLoaded` true sends no GET_BOARD request and keeps edited text. Third, recreation during the load does request again. Fourth, `onActivityResult` after recreation fills the right slot alongside the restored ones. Fifth, back with an untouched form finishes immediately, while back after any change shows the confirmation. The header comment and the comment above the load condition are updated so they describe the new behavior.

@@ -5,7 +5,9 @@
  * image slot is one of five AttachImageView buttons kept in one list. Its list index doubles as
  * the gallery request code, so onActivityResult knows which slot gets the picked file. Sending
  * validates the form and posts a multipart request; on success the screen returns RESULT_OK with a
- * "reload" flag and finishes.
+ * "reload" flag and finishes. The draft (category and image slots; the text fields keep their own
+ * text) survives recreation of the screen, and leaving with back asks for confirmation when the
+ * form differs from how it started or was loaded.
  */
 package com.dalvera.voj.activitys_v2;
 
@@ -85,6 +87,24 @@
 
 	private CustomActionbar customActionbar;
 
+	// 상태 저장 키
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_INITIAL_DRAFT = "state_initial_draft";
+	private static final String STATE_BOARD_LOADED = "state_board_loaded";
+
+	/**
+	 * Form contents right after the screen was set up or the post was loaded; back asks for
+	 * confirmation only when the current form differs from it.
+	 */
+	private ArrayList<String> initialDraft;
+
+	/**
+	 * True once getBoardListener has filled the form, so a recreated screen does not fetch the
+	 * post again over the user's edits.
+	 */
+	private boolean boardLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +118,17 @@
 
 		seq = getIntent().getIntExtra("seq", 0);
 
-		// Only a positive seq loads an existing post; its response is handled by getBoardListener.
-		if (seq > 0) {
+		if (savedInstanceState != null) {
+			// The screen is being recreated (rotation, or the process was killed while the gallery
+			// was open); the draft comes back from the saved state instead of the server.
+			restoreDraft(savedInstanceState);
+		} else {
+			initialDraft = buildDraftSnapshot();
+		}
+
+		// Only a positive seq loads an existing post, and only when it has not been loaded into
+		// this draft yet; its response is handled by getBoardListener.
+		if (seq > 0 && !boardLoaded) {
 			GetBoardParam param = new GetBoardParam();
 			param.setSeq(seq);
 			VolleyJsonHelper<GetBoardParam, GetBoardResult> getBoardHelper = new VolleyJsonHelper<GetBoardParam, GetBoardResult>(
@@ -110,6 +139,55 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and contents are EditTexts with ids and keep their text on their own; the
+		// category and the image slots are kept here.
+		outState.putString(STATE_CATEGORY, categoryString);
+		outState.putStringArrayList(STATE_IMAGE_URLS, getImageUrls());
+		outState.putStringArrayList(STATE_INITIAL_DRAFT, initialDraft);
+		outState.putBoolean(STATE_BOARD_LOADED, boardLoaded);
+	}
+
+	/**
+	 * Runs in onCreate, before onActivityResult, so a photo picked while the screen was gone is
+	 * put into its slot on top of the restored ones.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		categoryString = savedInstanceState.getString(STATE_CATEGORY);
+		if (!TextUtils.isEmpty(categoryString)) {
+			comboBoxCategory.choice(categoryString);
+		}
+
+		ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (imageUrls != null) {
+			for (int i = 0; i < imageUrls.size() && i < imageAddButtonList.size(); i++) {
+				String imageUrl = imageUrls.get(i);
+				if (TextUtils.isEmpty(imageUrl)) {
+					continue;
+				}
+				// Server images need the image loader to show their thumbnail again; local paths
+				// are set the same way onActivityResult sets them.
+				if (imageUrl.startsWith("http")) {
+					imageAddButtonList.get(i).setImageUrl(imageUrl, VolleyQueue.getImageLoader());
+				} else {
+					imageAddButtonList.get(i).setImageUrl(imageUrl);
+				}
+			}
+		}
+		sortImageButton();
+		checkImageButton();
+
+		boardLoaded = savedInstanceState.getBoolean(STATE_BOARD_LOADED, false);
+		// The baseline is kept rather than rebuilt, because the text fields get their text back
+		// only after onCreate.
+		initialDraft = savedInstanceState.getStringArrayList(STATE_INITIAL_DRAFT);
+		if (initialDraft == null) {
+			initialDraft = buildDraftSnapshot();
+		}
+	}
 
 	/**
 	 * Handles only request code 34; results for other codes are logged and ignored.
@@ -483,6 +561,34 @@
 		finish();
 	}
 
+	/**
+	 * One entry per slot, in slot order, with "" for empty slots so positions are kept.
+	 */
+	private ArrayList<String> getImageUrls() {
+		ArrayList<String> imageUrls = new ArrayList<>();
+		for (int i = 0; i < imageAddButtonList.size(); i++) {
+			String imageUrl = imageAddButtonList.get(i).getImageUrl();
+			imageUrls.add(TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Category, title, contents and then every slot URL, with empty values as "".
+	 */
+	private ArrayList<String> buildDraftSnapshot() {
+		ArrayList<String> snapshot = new ArrayList<>();
+		snapshot.add(TextUtils.isEmpty(categoryString) ? "" : categoryString);
+		snapshot.add(etTitle.getText().toString());
+		snapshot.add(etContents.getText().toString());
+		snapshot.addAll(getImageUrls());
+		return snapshot;
+	}
+
+	private boolean isDraftChanged() {
+		return initialDraft != null && !initialDraft.equals(buildDraftSnapshot());
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -556,6 +662,11 @@
 			// Compacts the slots and then sets visibility, the same order removePhoto uses.
 			sortImageButton();
 			checkImageButton();
+
+			// The loaded post is the baseline for back confirmation, and a recreated screen keeps
+			// the edits instead of loading the post again.
+			boardLoaded = true;
+			initialDraft = buildDraftSnapshot();
 		}
 
 		@Override
@@ -585,4 +696,28 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Leaves at once when the form is unchanged; otherwise asks before the draft is thrown away.
+	 * Sending still closes the screen through finishAndListReload without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isDraftChanged()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new JAlertConfirm(activity, "작성 중인 내용이 저장되지 않습니다. 나가시겠습니까?") {
+			@Override
+			public void onYes() {
+				BoardWriteActivity_v2.super.onBackPressed();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		};
+	}
 }
